When store-and-forward refuses to approve a transaction offline, callers only learn it through a free-text message ("Amount exceeds the offline floor limit", "Maximum offline amount reached", and so on). Code that needs to react differently per rule has to compare those strings, and tests can only check the rule that fired by matching text. The offline rules should report which rule declined the transaction as a stable, typed value that callers can inspect and switch on. The existing offline message, its texts, the rule order and the logging must stay exactly as they are today.

Today every offline rule lives in the private method checkOfflineRules, and each rule ends in its own OfflineMessage.errorMessage call with a hard-coded sentence. The rules are checked in order: missing configuration, EBT cards when isEbtOffline is off, the floor limit, the maximum offline count, the maximum offline dollars, and the maximum days since the last successful online request. If none fails, it returns OfflineMessage.successMessage(). shouldSaveOffline wraps this, logs "Cannot approve offline: " plus the message text when the answer is no, and returns the message.

The weakness is that a decline is only a string. The failure handler and the store-and-forward database both call shouldSaveOffline. Either of them may want to treat a full store-and-forward queue differently from an amount over the floor limit, for example to show a different prompt or to decide whether retrying later makes sense. Today the only way to do that is to compare message texts. That is brittle: rewording a message would silently change behaviour in another class. The rule identities also sit implicitly in six string literals rather than in one place.

What I want is a public enum nested in OfflineUtils with one constant per rule. Each constant carries the exact sentence it produces today, and a public static method runs the same rules in the same order and returns the first failing reason, or null when the transaction may be approved offline. shouldSaveOffline then becomes a thin adapter. It asks for the reason, builds successMessage() when the reason is null and errorMessage(reason.getMessage()) otherwise, and keeps its logging unchanged.

I prefer this to adding a field or a code to OfflineMessage. That class belongs to the saf package, its shape is probably shared with stored SAF data or other callers, and I do not want to change it from here. I also prefer it to keeping checkOfflineRules and adding a parallel method, because two copies of the rules would drift. With a single method that returns the reason, the string path and the typed path cannot disagree. The private checkOfflineRules goes away. Nothing outside the class can call it, so removing it breaks no caller.

Null for "allowed" is a deliberate choice over an extra ALLOWED constant. Every constant in the enum then means "declined", and a switch over it never has to remember to skip a success case. The method's Javadoc states the null contract plainly. Optional would be another option, but nothing in this file uses it, and the class's small static helpers already return plain values.

The constants, in check order, are NOT_CONFIGURED, EBT_NOT_ALLOWED, FLOOR_LIMIT_EXCEEDED, MAX_COUNT_REACHED, MAX_AMOUNT_REACHED and MAX_DAYS_EXCEEDED. Each holds the literal that the matching errorMessage call uses today, copied character for character. The log line and the OfflineMessage that callers receive therefore stay identical. Declaring them in check order also documents the precedence: when several rules fail, the earliest one wins, exactly as the early returns do now.

The rule bodies themselves do not change. The EBT check still looks at request.card() and its cardType against EBT_CASH and EBT_FOOD. The amount still comes from purchaseTotals().chargeAmount, falling back to BigDecimal.ZERO. The count check still treats -1 as no limit and compares pendingReplay plus replayOffline with >=. The dollar check still skips a null or -1 maximum and adds the stored amount to the new amount. The days check still only applies when the last successful online timestamp is above zero. Only the values returned change: enum constants instead of OfflineMessage instances, and null instead of successMessage().

Take an example where posFloorLimit is 50 and the request's chargeAmount is 75.00. Today checkOfflineRules compares 75.00 with 50, gets a result above zero, and returns errorMessage("Amount exceeds the offline floor limit"). shouldSaveOffline logs "Cannot approve offline: Amount exceeds the offline floor limit" and returns that message. With the new code, the new method returns FLOOR_LIMIT_EXCEEDED. shouldSaveOffline turns it into errorMessage with the same text, logs the same line and returns an equivalent message. A caller that wants the typed answer calls the new method directly and gets FLOOR_LIMIT_EXCEEDED.

Take a second example: a request of 10.00 under a config with no count or dollar limits (-1) and no stored metadata. No rule fires, so the new method returns null and shouldSaveOffline returns OfflineMessage.successMessage(), exactly as now. A null config still yields NOT_CONFIGURED first, before request.card() is ever touched, so the ordering that protects against dereferencing config is kept.

Callers need no changes. FailureActionHandlerImpl, FreewayApiImpl and StoreAndForwardImpl keep calling shouldSaveOffline with the same arguments and get the same OfflineMessage. The remaining members of the class (createOfflineRequestId, isSafRequestId, isOfflineRequest, createOfflineApprovalResponse and OFFLINE_APPROVAL_CODE) are untouched. The Javadoc of shouldSaveOffline gains a sentence saying that its message carries the text of the first failing rule, and the new method's Javadoc points back to those rules, so the comments stay true.

Edge cases worth keeping in mind are the null arguments the rules already tolerate. safRecordCounts, safMetadata, offlineTransactionAmount and purchaseTotals may each be null, and the new method handles them through the same guards because the bodies are unchanged. A null request is not guarded today, and I leave that as it is, since adding a guard would change what callers see.

A test should pin down one case per constant, asserting both the returned enum value and that shouldSaveOffline's message text equals that constant's getMessage(). It should also cover a request that fails several rules at once, for example an EBT card over the floor limit with EBT offline disabled, to fix the precedence at EBT_NOT_ALLOWED. Finally, a fully permitted request should return null from the new method and a success message from shouldSaveOffline.

@@ -20,6 +20,27 @@
     private static final String SAF_REQUEST_ID_PREFIX = "SAF";
     /** The reason code of an offline approval. */
     static final int OFFLINE_APPROVAL_CODE = 3021;
+
+    /** Why a transaction cannot be approved offline, in the order the rules are checked. */
+    public enum OfflineDeclineReason {
+        NOT_CONFIGURED("Store and forward is not configured"),
+        EBT_NOT_ALLOWED("EBT transactions cannot be approved offline"),
+        FLOOR_LIMIT_EXCEEDED("Amount exceeds the offline floor limit"),
+        MAX_COUNT_REACHED("Maximum number of offline transactions reached"),
+        MAX_AMOUNT_REACHED("Maximum offline amount reached"),
+        MAX_DAYS_EXCEEDED("Maximum days allowed offline exceeded");
+
+        private final String message;
+
+        OfflineDeclineReason(String message) {
+            this.message = message;
+        }
+
+        /** The text of the offline message, also logged when this rule declines. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private OfflineUtils() {
     }
@@ -52,7 +73,7 @@
      * A transaction may be approved offline when store-and-forward is configured, EBT cards are
      * allowed offline if it is one, its amount is within the floor limit, the stored records and
      * their total stay within the limits (-1: no limit), and the last successful online request is
-     * recent enough.
+     * recent enough. A declined message carries the text of the first rule that fails.
      */
     public static OfflineMessage shouldSaveOffline(TransactionRequest request,
                                                    OfflineConfig config,
@@ -60,46 +81,53 @@
                                                    SafRecordCounts safRecordCounts,
                                                    BigDecimal offlineTransactionAmount,
                                                    Logger logger) {
-        OfflineMessage message = checkOfflineRules(request, config, safMetadata, safRecordCounts, offlineTransactionAmount);
+        OfflineDeclineReason reason = findOfflineDeclineReason(request, config, safMetadata, safRecordCounts,
+                offlineTransactionAmount);
+        OfflineMessage message = reason == null
+                ? OfflineMessage.successMessage() : OfflineMessage.errorMessage(reason.getMessage());
         if (logger != null && !message.shouldSaveOffline()) {
             logger.i("Cannot approve offline: " + message.getMessage());
         }
         return message;
     }
 
-    private static OfflineMessage checkOfflineRules(TransactionRequest request,
-                                                    OfflineConfig config,
-                                                    SafMetadata safMetadata,
-                                                    SafRecordCounts safRecordCounts,
-                                                    BigDecimal offlineTransactionAmount) {
+    /**
+     * The first store-and-forward rule that keeps the transaction from being approved offline, or
+     * null when it may be approved offline. The rules are those of shouldSaveOffline, in its order.
+     */
+    public static OfflineDeclineReason findOfflineDeclineReason(TransactionRequest request,
+                                                                OfflineConfig config,
+                                                                SafMetadata safMetadata,
+                                                                SafRecordCounts safRecordCounts,
+                                                                BigDecimal offlineTransactionAmount) {
         if (config == null) {
-            return OfflineMessage.errorMessage("Store and forward is not configured");
+            return OfflineDeclineReason.NOT_CONFIGURED;
         }
         if (request.card() != null && !config.isEbtOffline()
                 && (request.card().cardType() == CardType.EBT_CASH || request.card().cardType() == CardType.EBT_FOOD)) {
-            return OfflineMessage.errorMessage("EBT transactions cannot be approved offline");
+            return OfflineDeclineReason.EBT_NOT_ALLOWED;
         }
         BigDecimal amount = request.purchaseTotals() != null && request.purchaseTotals().chargeAmount != null
                 ? request.purchaseTotals().chargeAmount : BigDecimal.ZERO;
         if (amount.compareTo(BigDecimal.valueOf(config.getPosFloorLimit())) > 0) {
-            return OfflineMessage.errorMessage("Amount exceeds the offline floor limit");
+            return OfflineDeclineReason.FLOOR_LIMIT_EXCEEDED;
         }
         if (config.getMaxOfflineCount() != -1 && safRecordCounts != null
                 && safRecordCounts.getPendingReplay() + safRecordCounts.getReplayOffline() >= config.getMaxOfflineCount()) {
-            return OfflineMessage.errorMessage("Maximum number of offline transactions reached");
+            return OfflineDeclineReason.MAX_COUNT_REACHED;
         }
         BigDecimal maxDollars = config.getMaxOfflineDollars();
         if (maxDollars != null && maxDollars.compareTo(BigDecimal.valueOf(-1)) != 0) {
             BigDecimal stored = offlineTransactionAmount != null ? offlineTransactionAmount : BigDecimal.ZERO;
             if (stored.add(amount).compareTo(maxDollars) > 0) {
-                return OfflineMessage.errorMessage("Maximum offline amount reached");
+                return OfflineDeclineReason.MAX_AMOUNT_REACHED;
             }
         }
         if (safMetadata != null && safMetadata.getLastSuccessfulOnlineRequestTimestamp() > 0
                 && System.currentTimeMillis() - safMetadata.getLastSuccessfulOnlineRequestTimestamp()
                 > TimeUnit.DAYS.toMillis(config.getMaxDaysAllowedOffline())) {
-            return OfflineMessage.errorMessage("Maximum days allowed offline exceeded");
+            return OfflineDeclineReason.MAX_DAYS_EXCEEDED;
         }
-        return OfflineMessage.successMessage();
+        return null;
     }
 }
